Both request methods in RequestHelper are meant to hand back the server's response, but they return whatever the download listener has stored at the moment downloadWithParams returns. If the download manager delivers onFinish later, on another thread, which is normal for a download manager, both methods return null even when the server answers. Callers get no response, and any write that does arrive is not safely published to the calling thread. The methods should wait for the response, with a sensible upper limit, and return the bytes that onFinish received.

Today requestMinfo and requestForecast each build a form-encoded body, create a one-element Object array, and pass DownloadManager an anonymous DownloadListener whose onFinish writes the result bytes into that array. Straight after downloadWithParams returns, each method returns bytes[0]. The comment before the return in requestMinfo says it plainly: the value is null unless onFinish ran before downloadWithParams returned. Nothing in these lines makes the method wait for onFinish.

The cause is that the code treats an asynchronous call as if it were synchronous. A download manager with a listener that has onStart, onStatus with a percentage, and onFinish with a temporary file almost certainly does its work off the calling thread. In that case the return value is null every time, and the server's response arrives in an array that nobody reads again. Even if onFinish happens to run on another thread before the read, nothing gives the caller a happens-before edge to the write, so the value it sees is not guaranteed either.

AppInfoReporter calls requestMinfo and PrefManager calls requestForecast. Both call sites discard the Object these methods return, and any caller that did inspect it would get nothing useful today. They probably run on background threads, since they do stats and preference work, but that still has to be checked. The fix means these methods will block until the response arrives.

I want each request method to wait for onFinish before reading the array. A CountDownLatch with a count of one fits this exactly. onFinish counts it down in a finally block, so the latch is released even if the store somehow throws, and the calling thread awaits it. The latch also gives the memory-visibility guarantee. Everything onFinish does before countDown happens-before a successful await returns, so the plain array write becomes safe to read without making it an AtomicReference or volatile.

The wait must be bounded. These lines do not show whether DownloadManager calls onFinish on every failure path, whether a listener has an error callback I am not overriding, or whether a request can be dropped silently. An unbounded await could hang the calling thread forever. I add a private constant of 30 seconds and use the timed await. When the limit passes, the method returns whatever the array holds, which is null if nothing came. That is the same result callers get today, only delayed. If the thread is interrupted while waiting, I restore the interrupt flag, print the stack trace as the file already does for its other exceptions, and return the current contents.

The two methods repeat the same twenty-odd lines of listener plumbing, and both need the same latch and timeout. Adding the wait twice would double the duplication and risk the copies drifting apart. Instead I move the plumbing into one private static helper that takes the host, path, query map and entity. It starts the download with the same scheme "http", the same -1, false, null, and the trailing null and false arguments the methods pass today, then waits and returns the stored bytes. requestMinfo ends by calling it with "api.weatherlog.example", its path and its query map. requestForecast calls it with "forecast.weatherdata.example", "app/action.php" and a null query, so its comment about sending no query map still holds. Callers see the same signatures and the same Object return type.

I keep onFinish storing the result whatever the statusCode is, exactly as now. Filtering on status would change what callers receive for non-success replies, and this task is only about timing. The body construction, version normalisation, mac handling, parameter order and duplicated wm, from and ua values all stay unchanged, because the server relies on that format.

Two cases show the difference. Suppose the manager runs the request on its own thread and the server replies with a 40-byte body after 300 milliseconds. Today requestMinfo returns null at once and the 40 bytes are lost. With the change it returns after about 300 milliseconds with that 40-byte array. Now suppose the manager runs synchronously and calls onFinish before downloadWithParams returns. Today the method returns the bytes, and with the change the latch is already at zero, so await returns immediately and the method returns the same bytes. The synchronous case behaves as before.

One edge case is a late response. If the timeout expires and onFinish fires afterwards, the method has already returned, and the late write goes into an array nobody reads. That is harmless. If the method's read and the late write overlap, the read may see either null or the bytes, and both are acceptable results after the limit. Another edge case is a null query map. It is passed through to downloadWithParams unchanged, as requestForecast does now.

The header comment says each method returns whatever onFinish has stored by the time downloadWithParams returns. That will no longer be true, so I rewrite it to say each method waits for onFinish up to a fixed limit. I also remove the "null unless onFinish ran" comment and move the one-element-array explanation into the helper, noting that the latch is what makes the write visible. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent, which are standard library.

A test should use a fake DownloadManager that calls onFinish from a separate thread after a short delay and check that both request methods return those exact bytes. It should also check that a manager calling onFinish synchronously still gets its bytes back without delay. A third case should use a manager that never calls onFinish and confirm the method returns null rather than hanging, ideally with the timeout shortened for the test. A fourth should interrupt the waiting thread and check that it returns with its interrupt flag still set.

A caller will notice that these methods now block for up to the timeout instead of returning at once, and that they return the response bytes instead of null. Both are the behaviour the methods' return values were always meant to have.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for two endpoints and hands them to DownloadManager. Each method
- * form-encodes its parameters as UTF-8 and uses the bytes as the request body. Each then returns
- * whatever byte array the listener's onFinish has stored by the time downloadWithParams returns,
- * as an Object. requestMinfo also normalises the app version and derives the from and ua values,
+ * form-encodes its parameters as UTF-8 and uses the bytes as the request body. Each then waits,
+ * up to a fixed time limit, for the listener's onFinish and returns the byte array it stored, as
+ * an Object, or null if none arrived in time. requestMinfo also normalises the app version and
+ * derives the from and ua values,
  * which it sends twice: in the query map and in the body.
  */
 package sina.mobile.tianqitongstv.module.request;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -22,6 +25,9 @@
 import sina.mobile.tianqitongstv.module.d.c.DownloadManager;
 
 public final class RequestHelper {
+
+  /** How long a request method waits for onFinish before giving up and returning null. */
+  private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
   public static Object requestMinfo(String agency, String imei, String mac, String wm, String weatherReaderVersionName,
       String updateVersion, String deviceVersion) {
@@ -68,30 +74,7 @@
       e.printStackTrace();
     }
 
-    // A one-element array lets the anonymous listener store the result in a local that the method
-    // can read afterwards.
-    final Object[] bytes = new Object[] { null };
-    DownloadManager.getInstance().downloadWithParams("http", "api.weatherlog.example", path,
-        query, entity, -1, false, null, new DownloadListener() {
-          @Override
-          public void onStart(String url) {
-          }
-
-          @Override
-          public void onStatus(String url, String backupUrl, int percent) {
-          }
-
-          @Override
-          public void onFinish(String url, String backupUrl, int statusCode, byte[] result, File tmpFile) {
-            try {
-              bytes[0] = result;
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }, null, false);
-    // This is null unless onFinish ran before downloadWithParams returned.
-    return bytes[0];
+    return download("api.weatherlog.example", path, query, entity);
   }
 
   /**
@@ -111,10 +94,22 @@
       e.printStackTrace();
     }
 
+    // Unlike requestMinfo, this passes no query map, so all parameters travel only in the body.
+    return download("forecast.weatherdata.example", "app/action.php", null, entity);
+  }
+
+  /**
+   * Hands the request to DownloadManager and waits until the listener's onFinish has run, or until
+   * RESPONSE_TIMEOUT_SECONDS have passed, then returns the stored body. Returns null when no body
+   * arrives in time or the waiting thread is interrupted.
+   */
+  private static Object download(String host, String path, HashMap<String, String> query, byte[] entity) {
+    // A one-element array lets the anonymous listener store the result in a local that the method
+    // can read afterwards; the latch makes that write visible to the waiting thread.
     final Object[] bytes = new Object[] { null };
-    // Unlike requestMinfo, this passes no query map, so all parameters travel only in the body.
-    DownloadManager.getInstance().downloadWithParams("http", "forecast.weatherdata.example",
-        "app/action.php", null, entity, -1, false, null, new DownloadListener() {
+    final CountDownLatch finished = new CountDownLatch(1);
+    DownloadManager.getInstance().downloadWithParams("http", host, path,
+        query, entity, -1, false, null, new DownloadListener() {
           @Override
           public void onStart(String url) {
           }
@@ -129,9 +124,17 @@
               bytes[0] = result;
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              finished.countDown();
             }
           }
         }, null, false);
+    try {
+      finished.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+    }
     return bytes[0];
   }
 
